Weapon ownership and coins are kept in plain public fields, so every screen that sells or equips a weapon has to subtract coins, append to the owned list, set the chosen weapon and save on its own. Nothing makes sure that the chosen weapon is actually owned, that the starting weapon stays owned, or that a purchase is refused when coins run short. The app state should offer buying and choosing a weapon as single checked steps that persist at once. Loading should repair saved data where the chosen weapon is not among the owned ones.

The class keeps the whole app's progress in public fields and moves it in and out of SharedPreferences. For weapons, `weaponBuy` is a string with one key character per owned weapon, read with "W" as the default, and `weapon` is the chosen key, stored as its int code with 'W' as the default. `load()` reads both. `load(Player)` reads `weapon` again so that a demo or replay does not leave its own weapon behind. `save(Player)` writes both back together with coins and lives.

Nothing ties these values together. The chosen weapon is read without looking at `weaponBuy`, so a stored `weapon` of 'K' with `weapon_buy` of "WS" loads as 'K', and the player ends up equipped with something they never bought. The shop code probably does its own `app.coin >= cost` check, a `coin` subtraction, an append to `weaponBuy` and a `save(ga.gv.player)`, and any screen that forgets one of those steps leaves half-written state. The shop adapter decides ownership with `app.weaponBuy.contains("" + item.key)`. That works, but it keeps the rule about what "owned" means outside the class that stores it.

I want purchase and selection to live beside the storage, as checked operations that either do everything and save, or do nothing and say so. A purchase takes the key, the price and the player, because `save(Player)` is the method that writes coins, `weapon_buy` and `weapon`, and it needs the player for level and lives. It refuses when the weapon is already owned, when the price is negative, or when `coin` is below the price. Otherwise it subtracts, appends the key, makes it the chosen weapon and saves. Selection refuses a weapon that is not owned and otherwise sets and saves it. Both return a boolean so a dialog can decide whether to show a "not enough coins" message.

I could make the fields private and force everything through methods. Callers read and write `app.weapon`, `app.coin` and `app.weaponBuy` directly, though, and a test assigns `app.coin = 120`. So the fields stay public and keep their names and types, and the new operations sit next to them. Existing shop code keeps compiling and behaving as it does now, and it can move over to the checked calls when someone touches it.

On load I add one repair step, called from both `load()` and `load(Player)` right after `weapon` is read. If `weaponBuy` lacks the default 'W', the 'W' goes in front of it, since every player starts with that weapon. If the chosen `weapon` is not owned, it falls back to 'W'. Take stored `weapon_buy` "S" and `weapon` 'S'. Today that loads as weaponBuy "S", so the shop probably shows the starting weapon as unowned. After the repair it is "WS", and 'S' stays chosen. With "WS" and 'K', today the weapon is 'K'. After the repair it is 'W'. Normal data, such as "WS" with 'S' or nothing stored at all, loads exactly as before, because "W" and 'W' already agree.

`load(Player)` does not read `weaponBuy`, and it may run on an instance where `load()` has not run, which would leave `weaponBuy` null. In that case the repair step reads `weapon_buy` from prefs with the same default before checking. That is safe, because `load(Player)` sets `prefs` on its first line. When `load()` did run first, the in-memory `weaponBuy` is used as it is, so unsaved purchases are not overwritten. The ownership check itself treats a null `weaponBuy` as owning nothing rather than throwing.

The literal 'W' appears as a default in several places and now also in the repair rule, so I give it a public constant, `DEFAULT_WEAPON`. Passing the char constant to `getInt` widens it exactly as the literal did, and `""+DEFAULT_WEAPON` is still "W". The stored keys and formats stay the same: `weapon_buy` is still a string of key characters, and `weapon` is still an int code. Saved games from older builds therefore load without migration. The comment that `weaponBuy` starts with 'W' when nothing is stored stays true. The header comment needs a sentence about the new operations and the repair on load, and about them saving immediately, so they share the same requirement that `load` has run first.

The one behaviour callers can notice is the repair. Code that sets `weapon` to an unowned key, saves, and later loads will now get 'W' back instead of that key. That is the point of the task. A demo that sets a recorded weapon and then calls `load(Player)` still gets the player's own weapon, and now it is guaranteed to be one they own. `save()` and `save(Player)` themselves are unchanged. `rateIt`, `score`, `help` and the level fields are not touched, so the existing flow test's expectations about those are unaffected.

A test should pin several things down. Buying with coin 120 and price 100 leaves coin 20, appends the key to `weaponBuy`, sets `weapon`, and survives a fresh `load()`. Buying with coin 50 and price 100 returns false and changes nothing. Buying an owned weapon returns false and keeps coins. Selecting an unowned key returns false and keeps `weapon`. A stored pair of "S" and 'K' loads as "WS" and 'W'.

One subtle case is the order of operations inside the purchase. `weapon` is set before `save(p)` so that a single commit writes coins, ownership and choice together. A crash between separate commits therefore cannot leave coins spent without ownership recorded.

@@ -2,7 +2,9 @@
  * Holds game state for the whole app process and persists it in SharedPreferences named after the
  * package. load() must run before either save method, because it sets prefs, which starts out
  * null. save() writes progress and the help flag. save(Player) writes coins, owned weapons, the
- * chosen weapon, and the player's level and lives.
+ * chosen weapon, and the player's level and lives. buyWeapon and selectWeapon check coins and
+ * ownership and save at once, so they share that requirement. On load the starting weapon is
+ * always kept among the owned ones, and a chosen weapon that is not owned falls back to it.
  */
 package ixtebex.game.ninjanano;
 
@@ -26,6 +28,8 @@
     public String weaponBuy;
     public char weapon;
     public int canJumpMax=1;
+    // Key of the starting weapon, which every player owns.
+    public static final char DEFAULT_WEAPON = 'W';
 
 
     @Override
@@ -60,10 +64,23 @@
         coin = prefs.getInt("coin", 0);
         // Owned weapons are a string of one key character each, starting with 'W' when nothing is
         // stored.
-        weaponBuy=prefs.getString("weapon_buy","W");
+        weaponBuy=prefs.getString("weapon_buy",""+DEFAULT_WEAPON);
         // The weapon character is stored as its int code and cast back here.
-        weapon=(char)prefs.getInt("weapon",'W');
+        weapon=(char)prefs.getInt("weapon",DEFAULT_WEAPON);
+        checkWeapons();
 
+    }
+
+    public boolean ownsWeapon(char key) {
+        return weaponBuy != null && weaponBuy.indexOf(key) >= 0;
+    }
+
+    // Keeps the owned weapons and the chosen one consistent: the starting weapon is always owned,
+    // and a chosen weapon that was never bought falls back to it.
+    private void checkWeapons() {
+        if (weaponBuy == null) weaponBuy = prefs.getString("weapon_buy", "" + DEFAULT_WEAPON);
+        if (weaponBuy.indexOf(DEFAULT_WEAPON) < 0) weaponBuy = DEFAULT_WEAPON + weaponBuy;
+        if (!ownsWeapon(weapon)) weapon = DEFAULT_WEAPON;
     }
 
     public void load(Player p) {
@@ -72,7 +89,8 @@
         p.live=prefs.getInt("live", Player.LIVEDEFAULT);
         p.liveMax=prefs.getInt("live_max", Player.LIVEDEFAULT);
         // A demo or replay sets the weapon of its recording, so the player's own is read back.
-        weapon=(char)prefs.getInt("weapon",'W');
+        weapon=(char)prefs.getInt("weapon",DEFAULT_WEAPON);
+        checkWeapons();
 
     }
 
@@ -86,4 +104,23 @@
         prefsEditor.putInt("live_max", p.liveMax);
         prefsEditor.commit();
     }
+
+    // Buys the weapon with the given key for price coins and makes it the chosen one. Returns
+    // false, changing nothing, if it is already owned or the coins do not cover the price.
+    public boolean buyWeapon(char key, int price, Player p) {
+        if (ownsWeapon(key) || price < 0 || coin < price) return false;
+        coin -= price;
+        weaponBuy += key;
+        weapon = key;
+        save(p);
+        return true;
+    }
+
+    // Makes an owned weapon the chosen one. Returns false, changing nothing, if it is not owned.
+    public boolean selectWeapon(char key, Player p) {
+        if (!ownsWeapon(key)) return false;
+        weapon = key;
+        save(p);
+        return true;
+    }
 }
